Each gate in checkUpgrade has to notify the callback, log and return by hand, and the sequence is repeated ten times. The spacing gate already leaves out the notification, so it is easy to add a gate that never answers its caller. All three entry points also take the mutex themselves. Please make the gates only decide, with the result reported in one place and the checks on the downloaded APK readable on their own. Gates, their order, log texts and callback results must stay. The debug message of a failed gate may now precede the callback.

checkUpgrade mixes two jobs. It decides whether an upgrade should be offered, and it also delivers that decision to whoever asked. Because the function returns Unit, the only way out for a result is the callback parameter, so every rejecting gate has to call notifyOnMain(false, callback), log a message and then return. That sequence occurs ten times, from the empty config map down to the version code of the downloaded archive.

The weakness is that nothing enforces the sequence. A gate that logs and returns without notifying still compiles, and the caller then waits for an answer that never comes. The spacing gate already has this shape: when realSpacingDays is below minSpacingDays it logs and returns, and the callback is never called. This does no harm today, because a forced check skips that gate and the non-forced checks in init pass an empty lambda. It does show how little protects the next gate somebody adds.

The starting side has a smaller repetition of the same kind. The resume callback, the startup check and checkUpgradeOnIo each wrap their call in mutex.withLock. The rule that two checks never overlap therefore depends on every entry point remembering the lock.

I want checkUpgrade to return a Boolean. Each gate then logs and returns false, and the end of the function returns true. With a declared result type the compiler rejects a bare return, so a gate can no longer forget to answer. The callback parameter disappears from the function altogether, which leaves only the decision in it.

Delivery moves into one private function, runCheck. It takes the mutex, calls checkUpgrade and passes the result to notifyOnMain while it still holds the lock. The three entry points call runCheck instead of locking for themselves, so both the locking rule and the reporting rule have a single home. The two calls in init keep their false argument and their empty lambda, and checkUpgradeOnIo keeps true and its own callback.

The code itself suggests a smaller alternative: a helper that notifies, logs and is followed by a return. It would shorten each gate, but the return would still be a separate obligation, and the callback would still travel through the whole function. A gate could also still skip the helper, exactly as the spacing gate does now. Returning the result removes the obligation instead of abbreviating it.

I also considered letting the background checks ignore the Boolean and never switch to the main thread, since their callback is empty. I decide against that. At present, a check that reaches showUpgradeDialog then runs notifyOnMain(true, callback) before the mutex is released, even when the callback does nothing. Showing the dialog probably finishes on the main thread, so that switch probably gives it time to appear before a queued check looks for an existing one. Dropping it could let two quick resumes stack dialogs, so runCheck always reports, and its comment gives the reason.

The spacing gate needs a moment of care, because its result now goes through the same report. Suppose a non-forced check has minSpacingDays at 3 and realSpacingDays at 1.0. Under the present lines it logs and returns, with no notification. Under the new lines it logs and returns false, and runCheck hands that false to the empty lambda from init. The only extra cost is one switch to the main thread, and no caller of checkUpgradeOnIo can reach this path, because that function always forces the check.

A forced check that fails shows the ordinary case. Take an installed version code of 12 and a configured newVersionCode of 12. The comparison newVersionCode <= currentVersionCode is true, so today the callback receives false on the main thread, then the message is logged and the function returns. With the new lines the message is logged, checkUpgrade returns false, and runCheck gives the callback that same false on the main thread.

That example also shows the one difference somebody could observe. For a rejected check, the debug message now comes before the callback rather than after it. The texts and their order among themselves stay as they are. I think this is acceptable for a debug aid, and keeping the old order would mean threading the callback back through every gate.

Once the gates return a Boolean, the checks on the downloaded file can stand apart. Parsing the archive, comparing its package name and comparing its version code need only the context, the file and currentVersionCode, so I put them in isNewerBuildOfThisApp. The test for a missing file stays in checkUpgrade, because it reports a failed download rather than a bad archive. The end of checkUpgrade then reads as one condition, the dialog and return true. The local variable s, which only holds file.path, is no longer needed.

The comparisons must not shift during that move. If the config advertises 13 while the installed version and the archive both carry 12, the configured version passes its gate, but currentVersionCode >= packageInfoSuccess.versionCode is true and the check ends with false, before and after. An archive with version code 13 and the same package name passes. An archive that cannot be parsed still yields null and is rejected before its package name is read.

Success keeps its present meaning as well. The callback gets true even when showUpgradeDialog returns without showing anything, and I leave that alone because changing it would be a change of behaviour. Only the comment there needs new wording, since the callback is no longer called below it. The upgrade dialog calls installApk and setLastCheckTime, and neither of them is involved here. checkUpgrade also stays a suspend function, because config.fetchConfig() may itself suspend, and I would have to check that before narrowing the signature.

A test should pin the reporting contract down: for each failing gate, a forced check calls its callback exactly once with false, and a check that passes every gate calls it exactly once with true. The archive cases deserve separate inputs for an unreadable file, a foreign package name, an equal version code and a higher one. It would also be useful to start two checks together and assert that the second does not fetch its config until the first callback has returned, because that covers both the lock and the report made inside it.

@@ -85,9 +85,7 @@
             // Every resume launches a fresh coroutine; the mutex queues them, so rapid resumes run
             // their checks one after another.
             CoroutineScope(Dispatchers.IO).launch {
-                mutex.withLock {
-                    checkUpgrade(application, false) {}
-                }
+                runCheck(application, false) {}
             }
         }
         application.registerActivityLifecycleCallbacks(callback)
@@ -97,9 +95,7 @@
             val configMap = config.fetchConfig()
             // An empty config means there is nothing to check, so the startup check is skipped.
             if (configMap.isEmpty()) return@launch
-            mutex.withLock {
-                checkUpgrade(application, false) {}
-            }
+            runCheck(application, false) {}
         }
     }
 
@@ -109,9 +105,7 @@
      */
     suspend fun checkUpgradeOnIo(context: Context, callback: (Boolean) -> Unit) {
         withContext(Dispatchers.IO) {
-            mutex.withLock {
-                checkUpgrade(context, true, callback)
-            }
+            runCheck(context, true, callback)
         }
     }
 
@@ -120,11 +114,28 @@
      */
     private val mutex = Mutex()
 
-    private suspend fun checkUpgrade(
+    /**
+     * The only route into checkUpgrade: takes the mutex, runs the gates and reports their result.
+     * The report is made before the mutex is released, even when the callback is empty, so a queued
+     * check does not start until the main thread has had its turn after a dialog was shown.
+     */
+    private suspend fun runCheck(
         context: Context,
         forceUpgrade: Boolean,
         callback: (Boolean) -> Unit
     ) {
+        mutex.withLock {
+            val passed = checkUpgrade(context, forceUpgrade)
+            notifyOnMain(passed, callback)
+        }
+    }
+
+    /**
+     * Runs the gates in order and offers the APK once all of them pass. Gates only log and return;
+     * runCheck passes the result on to the caller.
+     * @return true only if every gate passes
+     */
+    private suspend fun checkUpgrade(context: Context, forceUpgrade: Boolean): Boolean {
         log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
         // 获取本地版本
@@ -142,9 +153,8 @@
         val configMap = config.fetchConfig()
 
         if (configMap.isEmpty()) {
-            notifyOnMain(false, callback)
-            log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            return
+            log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            return false
         }
 
         // 获取对应渠道的配置
@@ -159,16 +169,14 @@
             channel = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             channelLevelConfig = configMap[channel]
             if (channelLevelConfig == null) {
-                notifyOnMain(false, callback)
                 log("${channel}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}")
-                return
+                return false
             }
         }
         // The channel entry must itself be a map; any other value ends the check with false.
         if (channelLevelConfig !is Map<*, *>) {
-            notifyOnMain(false, callback)
             log("${channel}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}")
-            return
+            return false
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -203,21 +211,18 @@
         )
         // 未开启更新
         if (enableUpgrade != 1) {
-            notifyOnMain(false, callback)
-            log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            return
+            log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            return false
         }
         // 没有下载地址
         if (upgradeLink.isBlank()) {
-            notifyOnMain(false, callback)
-            log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            return
+            log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            return false
         }
         // 配置版本不高于本地版本时不更新
         if (newVersionCode <= currentVersionCode) {
-            notifyOnMain(false, callback)
             log("${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$currentVersionCode${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$newVersionCode${StringDecoder.decode(byteArrayOf(), byteArrayOf())}")
-            return
+            return false
         }
         // A forced check or ignoreSpacing skips the time gate entirely.
         if (forceUpgrade) {
@@ -233,7 +238,7 @@
             // 直接判断时间是否满足
             if (realSpacingDays < minSpacingDays) {
                 log("${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$realSpacingDays${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${minSpacingDays}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}")
-                return
+                return false
             }
         }
 
@@ -243,11 +248,29 @@
         // downloadFile returns the path even when the download fails, so a missing file is how
         // failure shows up here.
         if (!file.exists()) {
-            notifyOnMain(false, callback)
-            log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            return
-        }
-
+            log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            return false
+        }
+        if (!isNewerBuildOfThisApp(context, file, currentVersionCode)) {
+            return false
+        }
+
+        // ignoreSpacing is passed as the dialog's forceUpgrade flag. The check counts as passed
+        // even if showUpgradeDialog returned without showing anything.
+        showUpgradeDialog(newVersionName, descriptions, file.path, ignoreSpacing)
+        return true
+    }
+
+    /**
+     * Validates the downloaded APK itself, independently of what the config says about it.
+     * @return true if the archive is readable, belongs to this package and has a version code above
+     * currentVersionCode
+     */
+    private fun isNewerBuildOfThisApp(
+        context: Context,
+        file: File,
+        currentVersionCode: Int
+    ): Boolean {
         val packageInfoSuccess =
             try {
                 // Parses the downloaded APK; a corrupt or partial file yields null or throws, and
@@ -259,34 +282,26 @@
             }
 
         if (packageInfoSuccess == null) {
-            notifyOnMain(false, callback)
-            log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            return
+            log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            return false
         }
 
         // Rejects an APK for any other package, even if the config pointed to it.
         if (context.packageName != packageInfoSuccess.packageName) {
-            notifyOnMain(false, callback)
             log("${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${context.packageName}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${packageInfoSuccess.packageName}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}")
-            return
+            return false
         }
 
         // The archive's own version code must also be higher, so a stale or mislabelled file gets
         // no prompt.
         if (currentVersionCode >= packageInfoSuccess.versionCode) {
-            notifyOnMain(false, callback)
-
             log(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
                         "${currentVersionCode}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${packageInfoSuccess.versionCode}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
             )
-            return
-        }
-        val s = file.path
-        // ignoreSpacing is passed as the dialog's forceUpgrade flag. The callback below reports
-        // true even if showUpgradeDialog returned without showing anything.
-        showUpgradeDialog(newVersionName, descriptions, s, ignoreSpacing)
-        notifyOnMain(true, callback)
+            return false
+        }
+        return true
     }
 
     fun installApk(context: Context, file: File) {
